When the nickname screen opens with a blank field, it asks for a suggested nickname. If the user starts typing before the suggestion comes back, the suggestion replaces their text and is also stored as the nickname on the main view model, so they can continue under a name they never chose.

A late suggestion must never overwrite the user's own input, including when they typed and then cleared the field, or have already pressed Next. If the screen's view is gone when a suggestion arrives, it should still be stored without touching the field. An untouched blank field should still be filled.

In `onViewCreated` the field is filled from `mainViewModel.nickname.value`, and if `getText().isBlank()` holds, `viewModel.suggestNickname()` is called. The answer does not come back as a return value. It arrives later as an `EnterNicknameEvent.OnSuggestNickname` event, and that branch calls `mainViewModel.setNickname` and then `binding.nicknameValidation.setText` with the suggested name. The blank check therefore happens when the request goes out, and nothing checks the field again when the answer is used.

That gap is the cause of the problem. The user can type during the whole time between request and event, and the screen gives no sign that a suggestion is on its way. If the lookup is remote, which is probably the case, the gap is easily long enough for several keystrokes. The damage is also double, because both the visible text and the nickname on the shared main view model are replaced.

Take a blank field where the user types "Mina" and the suggestion "BlueFox" arrives afterwards. Under the present lines the field changes to "BlueFox" and the main view model also holds "BlueFox". With the new lines the typed text has already ended the wait, so the event is dropped. The field keeps "Mina", and `setNickname` is not called with the suggestion.

The simplest fix would be to test `getText().isBlank()` again when the event arrives. That handles the "Mina" example, but not a user who types "Mi", deletes it to start over, and then sees "BlueFox" appear under the cursor. At that moment the field is blank, although the user has clearly decided to pick a name. I therefore want the fragment to remember whether a suggestion is still wanted, and `isAwaitingSuggestion` holds that answer.

The flag is assigned from `getText().isBlank()` right after the initial `setText`, and the same value decides whether `suggestNickname` is called. Assigning it in both directions matters when the view is created again. If the new view starts with a non-blank nickname, the flag becomes false, so an answer to an older request cannot replace that text. It is also set before `suggestNickname` is called, so an answer that comes back very quickly is not missed.

Typing ends the wait through the existing `textChanges()` flow. The check sits in an `onEach` ahead of `debounce(300)`, because behind the debounce the fragment would learn about the typing only after a 300 ms pause, and "Mi" typed and deleted within that time would never be seen. The debounced part still receives the same values, so `verifyOnTextChanged` is called as it is today. The only extra requirement is the import of `onEach`.

Only non-blank text ends the wait. If the user enters nothing but two spaces, the field still counts as blank, exactly as it does when the request is made, and "BlueFox" replaces the spaces. I prefer to use one definition of blank in both places rather than treat a stray space as a choice of name. It also means that a blank value reported by `textChanges()` at the start of collection does no harm.

Pressing Next needs its own line. Once a nickname is passed to `nextClickHandler`, that name is settled, and a suggestion that lands afterwards must not replace it on the main view model. In practice the typing has almost certainly cleared the flag by then, but that depends on the flow having delivered the change. Clearing the flag in the branch that invokes the handler removes this dependency. The branch that shows the toast leaves the flag alone, so a user who presses Next on an empty field can still receive the suggestion.

For the same reason the event handler still looks at the field's text even when the flag is true. If a change has reached the field but not yet the `onEach` block, the direct check catches it. The handler clears the flag before it does anything else, so each wait is used up by at most one suggestion. If a recreated view has asked a second time, the first answer fills the field and the second is ignored.

There is one more case, in which the event arrives while the fragment has no view. The present branch goes straight to `binding.nicknameValidation`, which probably fails or writes to a discarded view, depending on how the base class handles `binding`. In the new handler a null `view` means that only `setNickname` is called. That keeps the suggestion, and because a new view reads `mainViewModel.nickname.value` first, the user sees it on returning to the screen.

I also considered cancelling the request in the view model when typing begins. That would need a new operation there, and an event that has already been emitted could still get through. Whether the field has been touched is a fact about this screen, so the fragment is the right place to decide. The handler takes the whole `OnSuggestNickname` event, which keeps the branch in the collector down to a single call. The file's opening comment should also state the rule, since it describes how the screen reacts to events.

A test should pin down the untouched field first: a blank field plus "BlueFox" ends with "BlueFox" in both the field and the main view model. Next come "Mina" typed before the event, and "Mi" typed and deleted before it, where neither place may take the suggestion. A further case should send the event after Next has been pressed with "Mina". The last should send it after the view is destroyed while the flag is still true, and expect the stored nickname to be "BlueFox" with no access to the binding.

@@ -5,7 +5,8 @@
  * bar's back behaviour and which next-click handler runs. The next button and the keyboard's done
  * action both go through onClickNextButton, which rejects a nickname that is empty after
  * trimSpecial and otherwise passes it to the chosen handler. Typed text is checked after a 300 ms
- * pause.
+ * pause. A suggested nickname is used only while the user has not entered anything; once text has
+ * been typed or submitted, a suggestion that arrives later is dropped.
  */
 package co.evlera.account.ui.scene.main.nickname
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class EnterNicknameFragment :
     BaseMainFragment<WaFragmentEnterNicknameBinding>(WaFragmentEnterNicknameBinding::inflate) {
@@ -39,6 +41,11 @@
     private lateinit var viewModel: EnterNicknameViewModel
 
     private var nextClickHandler: ((String) -> Unit)? = null
+
+    // True from the moment a suggestion is requested for a blank field until a suggestion arrives
+    // or the user enters text. An OnSuggestNickname event that comes while this is false is
+    // dropped.
+    private var isAwaitingSuggestion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +100,7 @@
                         mainViewModel.checkUserInfo()
                     }
 
-                    is EnterNicknameEvent.OnSuggestNickname -> {
-                        mainViewModel.setNickname(screenEvent.nickname)
-                        // The suggestion is written into the field as well as into the main view
-                        // model, so the user sees it and can edit it.
-                        binding.nicknameValidation.setText(screenEvent.nickname)
-                    }
+                    is EnterNicknameEvent.OnSuggestNickname -> onSuggestNickname(screenEvent)
                 }
             }
         }
@@ -136,14 +138,24 @@
         binding.nicknameValidation.apply {
             // The field starts from the nickname held by the main view model. Only when that is
             // blank is a suggestion requested, and it comes back as an OnSuggestNickname event.
+            // A field that starts with text also turns away the answer to an older request.
             setText(mainViewModel.nickname.value)
 
-            if (getText().isBlank()) {
+            isAwaitingSuggestion = getText().isBlank()
+            if (isAwaitingSuggestion) {
                 viewModel.suggestNickname()
             }
 
             // Validate the nickname once typing pauses
-            textChanges().debounce(300)
+            textChanges()
+                .onEach { charSequence ->
+                    // This runs ahead of the debounce, so text that is typed and deleted again
+                    // within the pause still counts as the user's own input.
+                    if (!charSequence.isNullOrBlank()) {
+                        isAwaitingSuggestion = false
+                    }
+                }
+                .debounce(300)
                 .map { charSequence ->
                     val text = charSequence?.toString().orEmpty()
                     // map is used only for this call, and its result is discarded. Typing "abc"
@@ -209,10 +221,41 @@
             showToastRes(R.string.wa_nickname_enter_valid)
         } else {
             hideSoftInput()
+            // The user has settled on a nickname, so a late suggestion must not replace it.
+            isAwaitingSuggestion = false
             nextClickHandler?.invoke(nickname)
         }
         // This runs in both branches, including when the nickname was rejected.
         viewModel.onNextClick()
+    }
+
+    /**
+     * Uses a suggested nickname only if the field is still waiting for one. The suggestion arrives
+     * some time after it was requested, and the user may have entered a nickname in the meantime.
+     */
+    private fun onSuggestNickname(event: EnterNicknameEvent.OnSuggestNickname) {
+        if (!isAwaitingSuggestion) {
+            return
+        }
+        isAwaitingSuggestion = false
+
+        if (view == null) {
+            // There is no field to fill. The next view starts from the main view model's nickname,
+            // so the suggestion is shown then.
+            mainViewModel.setNickname(event.nickname)
+            return
+        }
+
+        // The latest text change may not have been collected yet, so the field itself is checked
+        // as well.
+        if (binding.nicknameValidation.getText().isNotBlank()) {
+            return
+        }
+
+        // The suggestion is written into the field as well as into the main view model, so the
+        // user sees it and can edit it.
+        mainViewModel.setNickname(event.nickname)
+        binding.nicknameValidation.setText(event.nickname)
     }
 
     private fun onClickNextButtonForSignUp(nickname: String) {
